The save screen takes the configuration name exactly as typed. A name made only of spaces gets past the "name is empty" check, so a blank-looking config can be saved. Stray spaces around a name end up in both the cloud name and the suggested file name. A user who types the extension themselves, such as "garage.pcfg", is offered "garage.pcfg.pcfg". The name should be tidied before use: surrounding whitespace ignored, and a typed extension (in any letter case) accepted without doubling it. A name that is blank after this should get the usual empty-name error.

Today `setConfigName` stores whatever string the text field hands over and only clears the name error. `onSaveRequested` then rejects the name only when `configName.length() <= 0`. `getFullFileName` builds the suggested document name and the local config's file name by appending `fileExtension`, which is ".pcfg", to the stored name. Nothing in between looks at the content of the name.

This has three visible effects. With "   " the length is 3, so the check passes, the cloud upload is sent with a blank name, or the picker suggests "   .pcfg". With "  garage  " the padding goes into the name passed to `SaveConfigMyCloudParameters` and into the file name "  garage  .pcfg". With "garage.pcfg" the picker suggests "garage.pcfg.pcfg", because the extension is always appended. All three come from the same gap: the raw text is trusted.

I want to clean the name once, where it enters the presenter, in `setConfigName`. Every consumer then sees the same value: the empty check, the cloud config name, the backup-entry config, `getFullFileName` and `generateLocalConfig`. Cleaning later, for example only inside `getFullFileName`, would fix the file name but leave the cloud name padded and the blank-name check fooled. It would also spread the rule over several places. The activity passes `s.toString()` from its text watcher, so the call signature stays as it is. The view keeps showing what the user typed, and only the presenter's copy is normalised.

The cleaning lives in a private `normalizeConfigName`. It trims the text and, if the trimmed text ends with the extension, cuts that suffix off and trims again. The suffix test goes in a small `endsWithFileExtension` helper that uses `String.regionMatches` with case ignored, so "Garage.PCFG" is treated like "garage.pcfg". It compares against the `fileExtension` field rather than a second literal, so the two cannot drift apart. The second trim covers "garage .pcfg", which becomes "garage" rather than "garage ". The length guard in the helper keeps `regionMatches` from being asked about a negative offset when the name is shorter than the extension.

Stripping the extension also changes what a cloud save uses as its name. "garage.pcfg" is uploaded as "garage", not "garage.pcfg". I think that is right. The same typed text should give the same logical name for both targets, and the local file still gets its single ".pcfg" from `getFullFileName`, whose body stays as it is. A name that is nothing but the extension, ".pcfg", normalises to the empty string and hits the existing empty-name error. That is better than saving a file called ".pcfg".

The empty check in `onSaveRequested` does not need new logic, because the stored name is already trimmed. Its comment and the field comment say "empty" and "non-empty text", though. I will make them say blank and non-blank after tidying, so they stay true. The `setConfigName` Javadoc gets the same clarification. `setConfigName` still calls `clearNameError` on every keystroke, even when the cleaned name is empty. The error only reappears when the user presses save, as it does now.

With the new lines, "  garage  " gives the cloud name "garage" and the file name "garage.pcfg". "garage.pcfg" gives "garage" and "garage.pcfg". "Garage.PCFG " gives "Garage" and "Garage.pcfg". "   " gives an empty name, so saving shows the `config_name_empty` message instead of uploading or opening the picker. A name like "my.config" is untouched apart from trimming, because only the exact extension is stripped, so it still becomes "my.config.pcfg".

A test should pin these cases through `setConfigName` followed by `onSaveRequested` with the LOCAL target. It should check the file name passed to `openCreateDocument`: no double extension, mixed-case extension handled, padding removed. It should also check that a whitespace-only name and a bare ".pcfg" both lead to `showNameError`. For the MYCLOUD target it should confirm that the name used for the upload is the trimmed one without the extension.

@@ -52,8 +52,8 @@
 	 */
 	private static ConfigSaveTarget saveTarget;
 	/**
-	 * Starts empty, so onSaveRequested shows the name error until setConfigName supplies non-empty
-	 * text.
+	 * Starts empty, so onSaveRequested shows the name error until setConfigName supplies text that
+	 * is not blank once tidied by normalizeConfigName.
 	 */
 	private String configName = "";
 	private String fileExtension = ".pcfg";
@@ -61,10 +61,36 @@
 
 	/**
 	 * For example, the name "garage" gives "garage.pcfg". The result is both the suggested
-	 * document name and the name passed to createLocalConfig.
+	 * document name and the name passed to createLocalConfig. Since setConfigName strips a typed
+	 * extension, entering "garage.pcfg" gives "garage.pcfg" as well, not a doubled extension.
 	 */
 	private String getFullFileName() {
 		return configName + fileExtension;
+	}
+
+	/**
+	 * Tidies a name typed by the user: surrounding whitespace is dropped, and a trailing config
+	 * file extension (in any letter case) is removed so that it is not appended twice.
+	 *
+	 * @param raw the text entered by the user
+	 * @return the tidied name, which may be empty
+	 */
+	private String normalizeConfigName(String raw) {
+		String name = raw.trim();
+		if (endsWithFileExtension(name)) {
+			name = name.substring(0, name.length() - fileExtension.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the given name already ends with the config file extension, ignoring letter
+	 * case.
+	 */
+	private boolean endsWithFileExtension(String name) {
+		int extLength = fileExtension.length();
+		return name.length() >= extLength
+				&& name.regionMatches(true, name.length() - extLength, fileExtension, 0, extLength);
 	}
 
 	/**
@@ -221,8 +247,9 @@
 	public void stop() { }
 
 	public void onSaveRequested() {
-		// An empty name blocks both targets. If no target has been set, neither branch runs and
-		// the request does nothing.
+		// An empty name blocks both targets; configName is already tidied, so a name that was
+		// only whitespace or only the extension counts as empty. If no target has been set,
+		// neither branch runs and the request does nothing.
 		if (configName.length() <= 0) {
 			String msg = AppUtils.getResString(StringIds2.config_name_empty);
 			((SaveNamedConfigurationActivity) getView()).showNameError(msg);
@@ -302,11 +329,12 @@
 	/**
 	 * Sets the name associated with this configuration.
 	 *
-	 * @param configName the configuration name
+	 * @param configName the configuration name as typed; surrounding whitespace and a trailing
+	 *                   file extension are dropped before it is stored
 	 */
 	public void setConfigName(String configName) {
 		// Also clears any name error that onSaveRequested showed earlier.
-		this.configName = configName;
+		this.configName = normalizeConfigName(configName);
 		((SaveNamedConfigurationActivity) getView()).clearNameError();
 	}
 
